The spawner tests only check fast-forwarding once the whole schedule has run out. Nothing checks that fast-forwarding from the start jumps to the first command and places exactly what that command calls for. That is the main reason the feature exists.

The tests build a `Spawner` from the shipped schedule through `newSpawner()`, which records every added enemy in `added`. The only test that touches `fastForwardToNextSpawn` is `fastForwardAfterTheLastInstructionKeepsTheClock`. It runs five 100 s ticks first and then checks that fast-forwarding does not throw and that nothing more arrives. That covers the edge case. It does not cover the ordinary case, where the player asks for the next wave early and expects it to come. If fast-forwarding did nothing at all, the existing test would still pass.

The first test in the class shows that the 1 s command adds four `SimpleTracker`s. The refusal test shows the schedule contains "1 random 4", and the first test checks a later command at 5 s. So the new test can state its expectations in those terms. It works from a fresh spawner. One 0.05 s tick must add nothing, because no command is due yet; this assumes nothing is scheduled before 1 s, which the first test's expectations suggest. Then `fastForwardToNextSpawn()` is called, followed by another 0.05 s tick. That must give exactly four enemies, all `SimpleTracker`s.

Today a fresh spawner ticked twice by 0.05 s stands at 0.1 s and has added nothing. With the fast-forward between the two ticks, the spawner should stand at about 1.05 s and have placed the four trackers. It should not reach the 5 s command, which would raise the count above four.

I check only the total after the final tick, not the count straight after `fastForwardToNextSpawn()`. That way the test holds whether fast-forwarding places the enemies itself or leaves them to the next tick. Checking both the total and the class count pins down that the jump lands on the first command and no later one. The header comment lists fast-forwarding among the covered cases, so it should say that both directions are now covered. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * real enemies through the game's EnemyManager and records each one added, together with the
  * test's clock at that moment. Assertions can then check what came, when, and where relative to
  * the ship and the field corners. Other tests cover holding and restarting the schedule,
- * fast-forwarding, parsing under a comma-decimal locale, and the refusal of an edited schedule.
+ * fast-forwarding to the first spawn and past the last, parsing under a comma-decimal locale, and
+ * the refusal of an edited schedule.
  */
 package com.renvavex.raggsokk.game;
 
@@ -202,6 +203,21 @@
     }
 
     @Test
+    void fastForwardBringsTheFirstSpawnForward() {
+        Spawner spawner = newSpawner();
+        // Nothing is due before the 1 s command, so a short tick alone adds nothing.
+        spawner.tick(0.05, true);
+        assertTrue(added.isEmpty());
+
+        // Fast-forwarding jumps to the 1 s command. After the next short tick its four
+        // SimpleTrackers are placed, and nothing from the later commands.
+        spawner.fastForwardToNextSpawn();
+        spawner.tick(0.05, true);
+        assertEquals(4, added.size());
+        assertEquals(4, count(added, SimpleTracker.class));
+    }
+
+    @Test
     void aDecimalTimeIsReadWhereTheLocaleUsesADecimalComma() {
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, yet "1.5" must still parse as 1.5. The
